The contract screen always opens on the first page, "待签署", so there is no way to send someone straight to the signed contracts. Callers should be able to choose the starting page through the launching intent. Launches without a choice, or with an invalid one, keep opening the first page.

Right now `setupTabs` wires the two fragments into `viewPager` and builds the `TabConfig` with `setDefaultPos(0)`. It never reads the intent, so the screen cannot be opened anywhere but page 0. Any flow that should land on "已签署" has to make the user tap or swipe after the screen appears. The existing callers start the activity with just the class and no extras.

I want one public intent-extra key on the activity and a starting index read from it in `setupTabs`. The tab strip and the pager must agree on that index. So it goes both into `setDefaultPos` and into `viewPager.setCurrentItem(startTab, false)` once the adapter is attached. I pass `false` so the screen does not animate a scroll on open. I set the pager directly rather than trusting `setDefaultPos` alone, because I have not confirmed that `TabVpFlowLayout` moves the attached pager when it applies a default position. The tap handler already calls `setCurrentItem` itself, which suggests the strip does not drive the pager on its own. I considered a static start helper that takes a `Context`, but that needs new imports and duplicates what `startActivity` with an extra already does. A constant key is enough.

The index comes from outside, so I check it against `fragments.size()`. A negative value, or one equal to or above the page count, falls back to 0 rather than crashing the pager or selecting a tab that does not exist. With the extra absent, `getIntExtra` returns 0, so the current callers behave exactly as today. The white colouring in `bindView` for position 0 does not need to change, since every colour in the config is white anyway. The offscreen limit of 2 still covers both pages whichever one opens first.

Examples: launched with no extra, the index is 0 and the first page and tab are selected, the same as now. Launched with the key set to 1, the pager and strip both start on "已签署", where today they would show page 0. Launched with 5, the value is out of range and the screen opens on page 0. A test should check these three cases and confirm that `viewPager.getCurrentItem()` matches the selected tab.

@@ -31,6 +31,11 @@
     private com.zhengsr.ixsatro.view.adapter.TabFlowAdapter tabAdapter;
     private ViewPager2 viewPager;
 
+    /**
+     * Intent extra holding the index of the page to open first: 0 for 待签署, 1 for 已签署.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.my_contract_activity;
@@ -58,10 +63,18 @@
         fragments.add(ContractListFragment.newInstance());
         pageAdapter = new TabFragmentAdapter(this, fragments);
 
+        // Callers may ask for a starting page through INTENT_KEY_TAB; anything outside the
+        // pages falls back to the first one.
+        int startTab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+
         viewPager.setAdapter(pageAdapter);
         // A limit of 2 covers both pages, so neither is dropped once it has been created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(true);
+        viewPager.setCurrentItem(startTab, false);
 
         // Selected and unselected colours are both white, so text colour does not mark which tab
         // is selected.
@@ -70,7 +83,7 @@
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.white))
                 .setUnSelectColor(getResources().getColor(R.color.white))
-                .setDefaultPos(0)
+                .setDefaultPos(startTab)
                 .build();
         tabLayout.setTabConfig(config);
 
